The subscription screen always lists every order the server returns. A user who only wants to know which applications won an allotment has to read through all the rows. Let the user narrow the list by result: all, awaiting a result, allotted, not allotted or rejected. Tapping the screen title should offer these choices, and the title should always name the active one. The screen opens on all orders, and the choice survives reloads while it stays open. If no loaded order fits the choice, show the existing empty state.

Today the data branch of mMySubsInfoCallback clears itemList, wraps every IpoDetail it receives in a SubscriptionItem, adds each one to itemList and passes that list to the adapter. Nothing between the response and the adapter selects rows, so the screen can only show the whole response. The title is set once from R.string.trade_my_ipo and has no click listener in initView, so it is free to serve as the control.

The need comes from the data itself. Each order carries a status, a statusCheck letter and a dealAmount, and together these say whether it is pending, allotted, not allotted or rejected. A user who has applied for many offerings cares about one of those groups at a time, and the information to separate them is already on the device once the list has loaded.

I filter on the client rather than sending a narrower query. I know of no status parameter on the request, and adding one would touch the server protocol. Filtering what has already arrived also makes switching immediate and avoids a spinner for every choice.

The main design question is which list gets filtered. itemList is shared with the adapter, and the row click handling probably indexes it by adapter position, so it has to keep meaning exactly the rows on screen. I therefore add allItems for the complete last response and let itemList hold the matching subset. Filtering inside the adapter would leave positions and itemList disagreeing, and a click could then expand the wrong order.

The groups go into a private enum, ResultFilter, which holds the label and the matching rule for each choice. PENDING takes status 0, status 1 with statusCheck "A" or "O", and status 2 with a dealAmount of 0. ALLOTTED takes status 2, 3 or 4 with a positive dealAmount, NOT_ALLOTTED takes status 3 or 4 with a dealAmount of 0, and REJECTED takes status 1 with "R". These rules have to agree with the status text each row displays, and that agreement still has to be checked whenever either side changes.

An order that fits none of the four specific groups, such as status 3 with a negative dealAmount, appears only under ALL. I prefer that to forcing it into a group, because its result is unknown and a wrong label would mislead the user. Since ALL accepts everything, no order can become unreachable.

Take a response of three orders: A with status 3 and dealAmount 500, B with status 3 and dealAmount 0, and C with status 2 and dealAmount 0. Under the present lines itemList holds A, B and C, and there is no way to reduce it. Under the new lines the screen still starts with all three, choosing 已中签 leaves only A, 未中签 leaves only B, and 待公布 leaves only C. Choosing 审批拒绝 matches nothing, so the empty layout replaces the list.

The empty response needs care. At present onUpdateEmptyList cancels the timeout, ends refreshing, swaps the visibility of the two views and leaves itemList as it was, which is harmless while nothing redraws from it. Suppose A is loaded and the next reload reports no orders. If the stored response were left alone, choosing 已中签 afterwards would bring A back on screen. So the empty branch now sets allItems to an empty list and redraws through the same function as the data branch, and any choice then shows the empty layout.

A screen that has not loaded yet is different from one that loaded nothing. allItems therefore starts as null, and showFilteredItems returns early in that case. If the user picks a choice before the first response arrives, or after a first load that failed, the title changes but the screen does not claim that there are no orders. The choice is then applied when data does arrive.

The expand flag is the other piece of state that filtering can disturb. If an expanded row is filtered out and another row is then expanded, returning to all orders could show two open rows, because the click handling probably collapses only the rows in itemList. showFilteredItems therefore collapses every loaded order before it redraws. A freshly loaded SubscriptionItem starts collapsed anyway, so this only matters when the choice changes.

Threading also improves a little. The present data branch clears and refills itemList, and changes two visibilities, before it enters runOnUiThread. Now it gathers the rows in a local list, and the assignment to allItems, the filtering and the visibility changes all happen inside runOnUiThread. That matters because the dialog handler also rewrites itemList on the UI thread, and two threads changing one list would be a new hazard.

For the control I use the platform's AlertDialog with single-choice items, since the change stays within this class and needs no new layout. The title joins the views routed to onClick, so its tap is reported to the analytics helper like the back icon's, and the dialog handler reports the selection through trackDialog. The title always carries the label, including 全部, which keeps the active choice visible and hints that the title does something. The labels are literals in the enum, so a translated version would have to move them into resources.

The choice lives in a field of the activity, so a pull to refresh, or a reload after returning to the screen, redraws with the same selection. I do not save it across recreation of the activity, because a fresh screen that silently hides orders would be worse than one that shows too many. IPOActivity opens this screen with a plain Intent and no extras, so the starting value has to be ALL for that path to keep listing everything.

A test should pin down ResultFilter.matches across the boundaries: status 2 with dealAmount 0 is pending, status 3 with dealAmount 0 is not allotted, and a dealAmount of 1 is allotted for status 2, 3 and 4. On the screen side, it should check that a reload keeps the active choice, that an empty response followed by a new choice shows no old rows, and that a choice made before the first response does not bring up the empty layout. It should also check that expanding a row, filtering it out and returning to all orders leaves every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's IPO subscription orders in a pull-to-refresh list and lets them open details,
  * modify or cancel an order. sendRequest asks TradeApi2 for the orders, and mMySubsInfoCallback
- * wraps each IpoDetail in a SubscriptionItem in the shared itemList before handing that list to
- * the adapter on the UI thread. A pull on the refresh view calls onRefresh, which reloads and arms
+ * wraps each IpoDetail in a SubscriptionItem. showFilteredItems then fills the shared itemList with
+ * the orders that fit the result chosen from the title, and hands that list to the adapter on the
+ * UI thread. A pull on the refresh view calls onRefresh, which reloads and arms
  * a 5-second timeout that stops the spinner; every callback branch cancels that timeout. Row
  * clicks expand one row at a time to reveal its buttons. Modify goes through a cutoff-time check
  * and an open-order query, and cancel goes through a confirmation and a submitOrder call. The
@@ -10,6 +11,7 @@
  */
 package com.cyvivio.app.main.trade.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -50,7 +52,21 @@
 class MySubscriptionActivity : TradeSubBaseActivity(), View.OnClickListener, RefreshListener {
 
     private var mAdapter: LayoutItemAdapter<SubscriptionItem>? = null
+    /**
+     * The rows on screen, in adapter order: the part of allItems that resultFilter lets through.
+     */
     private val itemList = mutableListOf<SubscriptionItem>()
+
+    /**
+     * Every order of the last successful response, or null while none has arrived. Touched only on
+     * the UI thread.
+     */
+    private var allItems: List<SubscriptionItem>? = null
+
+    /**
+     * The result chosen from the title; it is kept across reloads while the activity lives.
+     */
+    private var resultFilter = ResultFilter.ALL
 
     /**
      * One TradeApi2 instance serves the list query, the open-order lookup used by modify and the
@@ -80,29 +96,28 @@
 
     /**
      * Receives the subscription list; each of the three branches cancels the timeout and ends
-     * refreshing, and only the empty branch swaps in the empty-state layout.
+     * refreshing. The data and empty branches redraw through showFilteredItems, which decides
+     * whether the empty-state layout is shown.
      */
     private val mMySubsInfoCallback = object : ListUpdateListener<IpoDetail> {
         override fun onUpdateDataList(list: List<IpoDetail>?, code: Int, msg: String?) {
-            requireViewById<LinearLayout>(R.id.ll_ipo_empty).setVisibility(View.GONE)
-            requireViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.VISIBLE)
             mHandler.removeCallbacks(mTimeOutTask)
 
-            // Cleared before refilling, so a reload replaces the rows rather than appending to
-            // them.
-            itemList.clear()
+            // Collected apart from the rows on screen, which are replaced on the UI thread below.
+            val loaded = mutableListOf<SubscriptionItem>()
 
             for (ipo in list!!) {
                 val item = SubscriptionItem()
                 item.copy(ipo)
                 // A null or blank stock name is shown as "--".
                 item.stockName = if (ipo.stockName.isNullOrBlank()) "--" else ipo.stockName
-                itemList.add(item)
+                loaded.add(item)
             }
 
             runOnUiThread {
                 finishRefreshing()
-                mAdapter?.setItems(itemList)
+                allItems = loaded
+                showFilteredItems()
             }
         }
 
@@ -110,8 +125,9 @@
             mHandler.removeCallbacks(mTimeOutTask)
             runOnUiThread {
                 finishRefreshing()
-                requireViewById<LinearLayout>(R.id.ll_ipo_empty).setVisibility(View.VISIBLE)
-                requireViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.GONE)
+                // Drops the previous orders, so a later choice cannot bring them back.
+                allItems = emptyList()
+                showFilteredItems()
             }
         }
 
@@ -128,7 +144,8 @@
         // Both the back icon and its enclosing layout are routed to onClick, which finishes the
         // activity for either id.
         requireViewById<View>(R.id.app_bar_title).visibility = View.GONE
-        requireViewById<TextView>(R.id.title).text = getString(R.string.trade_my_ipo)
+        showFilterTitle()
+        requireViewById<TextView>(R.id.title).setOnClickListener(this)
         requireViewById<FrameLayout>(R.id.back_icon_layout_id).setOnClickListener(this)
         requireViewById<ImageView>(R.id.back_icon_id).setOnClickListener(this)
 
@@ -148,6 +165,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back_icon_id, R.id.back_icon_layout_id -> finish()
+            R.id.title -> showFilterDialog()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -232,6 +250,72 @@
                 }
     }
 
+    /**
+     * Result groups offered from the title. The conditions follow the branches of initDealView; a
+     * combination shown there as "--" belongs to ALL only.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待公布"),
+        ALLOTTED("已中签"),
+        NOT_ALLOTTED("未中签"),
+        REJECTED("审批拒绝");
+
+        fun matches(item: IpoDetail): Boolean = when (this) {
+            ALL -> true
+            PENDING -> when (item.status) {
+                0 -> true
+                1 -> "A" == item.statusCheck || "O" == item.statusCheck
+                2 -> item.dealAmount == 0
+                else -> false
+            }
+            ALLOTTED -> when (item.status) {
+                2, 3, 4 -> item.dealAmount > 0
+                else -> false
+            }
+            NOT_ALLOTTED -> when (item.status) {
+                3, 4 -> item.dealAmount == 0
+                else -> false
+            }
+            REJECTED -> item.status == 1 && "R" == item.statusCheck
+        }
+    }
+
+    private fun showFilterTitle() {
+        requireViewById<TextView>(R.id.title).text = "${getString(R.string.trade_my_ipo)}（${resultFilter.label}）"
+    }
+
+    private fun showFilterDialog() {
+        val filters = ResultFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, resultFilter.ordinal) { dialog, which ->
+                    resultFilter = filters[which]
+                    showFilterTitle()
+                    showFilteredItems()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Refills itemList from allItems; must run on the UI thread. Does nothing before the first
+     * response, so the empty state never stands for "not loaded yet".
+     */
+    private fun showFilteredItems() {
+        val loaded = allItems ?: return
+        // Hidden rows are collapsed too, so that two rows cannot be open once they reappear.
+        loaded.forEach { it.isExpand = false }
+        itemList.clear()
+        loaded.filterTo(itemList) { resultFilter.matches(it) }
+
+        val isEmpty = itemList.isEmpty()
+        requireViewById<LinearLayout>(R.id.ll_ipo_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireViewById<RecyclerView>(R.id.recycler_view).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mAdapter?.setItems(itemList)
+    }
+
     ///配置RecyclerView
     private fun setRecyclerView() {
         val context = this
